The triangular pyramid shape is built four separate times in createStrokes, once for each drag direction. The four blocks compute the same pyramid in the same box and differ only in which corner of the drag is the top-left one. Only the first block is documented. Any change to the shape or its strokes has to be made four times, and the copies can quietly drift apart. I want the pyramid built once for every drag direction, with exactly the same vertices, strokes and stroke order as today. A drag with no width or no height must still leave the previous strokes untouched.

Today createStrokes branches on the signs of x2 − x1 and y2 − y1. Each of the four branches clears strokes and builds a closed outline of apex, left, front and right. It appends the apex-to-front edge as a second contour and adds a dashed bottom line from left to right as its own StrokePath. It puts the dashed stroke first and the solid outline second, and writes point0 to point3. The first branch works on x1, y1, x2, y2 directly and carries the comments. The other three build pointA to pointD arrays with Math.abs and copy them into the fields at the end.

Read side by side, branches two to four are the first branch in disguise. Take the up-right branch, where y2 < y1 and x2 > x1. Its pointA is at mid-width on y2, the smaller y, so it sits on the top edge. pointD sits at x1, the smaller x, with y2 + |y2 − y1|/6·5, so it is the left corner at 5/6 of the height. pointB sits at x2, the larger x, at 3/4 of the height, so it is the right corner. pointC lies at 3/4 of the width along y1, the larger y, so it is the front corner on the bottom edge. The other two branches follow the same pattern with the roles of x1 and x2 swapped, and in the down-left branch those of y1 and y2 as well. The outline order A, D, C, B, A is apex, left, front, right, apex, and the light contour A to C runs from apex to front. The dashed line D to B runs from left to right. All of this matches the first branch exactly.

The weakness is duplication, not wrong output. About thirty lines are repeated four times. The explanation of the fractions, the worked example and the note about stroke order sit only in the first copy. A change to the proportions, to which edge is dashed or to how the paint is copied must be repeated in three more places. Nothing checks that the copies agree. The field assignment is also written in two different styles, interleaved with path calls in the first branch and collected at the end in the others. That makes the agreement hard to verify by eye.

My plan is to normalise the drag before anything is built. Once the smaller x and y are known to be the top-left corner and the larger ones the bottom-right, the first branch's body already computes the right pyramid. I let x1 and y1 take Math.min of each pair and x2 and y2 take Math.max, then let that body run unchanged. I reassign the parameters instead of introducing left, top, right and bottom locals because the first branch reads x1, y1, x2 and y2 directly. With the parameters rewritten it needs no change at all, and its documented example stays literally true. The min for x1 and y1 has to be taken into locals before x2 and y2 are overwritten, since Math.max(x1, x2) must still see the original x1.

The code also suggests a different shape: keep the four direction checks and move the stroke-building tail into a helper that takes four vertex arrays. That leaves four blocks of vertex arithmetic and four calls, so the branching that causes the duplication remains. A recursive call to createStrokes with min and max arguments would also work. But it sends every non-down-right drag through a second call of a public overridable method just to swap two numbers. Normalising in place is the most direct form and keeps a single flat path through the method.

I need the new results to match the old ones bit for bit, not just roughly. The apex x is (x1 + x2)/2. Float addition is commutative, so swapping the two operands gives the same value. For the heights, |y2 − y1| equals max − min exactly, because a − b and b − a differ only in sign under IEEE rounding. So y2 + Math.abs(y2 − y1)/6·5 in the old up-right branch gives the same float as top + (bottom − top)/6·5 in the normalised one. The 3/4 fractions and the front corner's x + |dx|/4·3 work the same way.

The degenerate case needs care. Today, if x2 equals x1 or y2 equals y1, none of the four strict comparisons holds. strokes is not cleared and the previous list comes back. The same happens when any coordinate is NaN, because every comparison with NaN is false. A guard written as x2 != x1 && y2 != y1 would keep the first behaviour but let NaN through, since != is true for NaN, and it would then build paths full of NaN. I therefore write the condition as (x2 > x1 || x2 < x1) && (y2 > y1 || y2 < y1). It holds exactly when one of the old four branches would have run, so the guard keeps both cases as they are.

First example, a drag from (0,0) to (120,60). Today the first branch runs and gives apex (60,0), left (0,50), front (90,60) and right (120,45). Under the new lines the min and max leave the values as they are, the same body runs, and the same four points come out.

Second example, a drag from (120,60) to (0,0). Today the up-left branch runs. pointA is ((120+0)/2, 0) = (60,0), pointB is (120, 0 + 60/4·3) = (120,45), pointC is (0 + 120/4·3, 60) = (90,60) and pointD is (0, 0 + 60/6·5) = (0,50). That gives point1 = (0,50), point2 = (120,45) and point3 = (90,60). Under the new lines x1 becomes 0, y1 becomes 0, x2 becomes 120 and y2 becomes 60, and the first body produces exactly the first example's result. The same holds for (120,0)-(0,60) and (0,60)-(120,0), which I put into the comment next to the original example.

Several things stay as they are. The dashed StrokePath is still added before the solid one, with dashPattern and phase 0, and toJsonBean still tells the two apart by dashArray. The point fields keep their meaning, so saved vertices have the same values for the same drag. drawContent, scale, translation and getType are untouched. The path argument is still not read, and the paint is still copied per stroke. BaseElement only calls toJsonBean, and MoreGraphicalModle only constructs the element, so neither sees a difference.

Some comments become wrong and need mending. The class header says createStrokes picks one of four drag directions. The comment above the branch says it branches on direction. The first body's comment opens with "Down-right drag". The field Javadoc can now say plainly that the vertices are the same for every direction over the same box. The note in the up-right branch about field order goes away together with that branch.

One edge remains. When a coordinate is ±infinity, the old code took whichever branch the comparisons picked and computed with infinities. The new code takes min and max of the same values and computes with the same infinities through the same formulas. I do not expect identical NaN patterns inside the paths in every such case, but touch input never produces infinities, and the guard for equal and NaN inputs is what matters.

A test should pin the equivalence directly. For one box, run createStrokes with all four corner orderings and assert that point0 to point3 are identical. Assert that strokes holds two entries, the first with a non-null dashArray and the second without, and that their path bounds agree across orderings. It should also check that a drag with equal x, with equal y, or with a NaN coordinate leaves strokes holding the same entries as before the call. Finally, one ordering should be compared against the numbers in the comment, apex (60,0), left (0,50), front (90,60) and right (120,45), so the documented example stays tied to the code.

@@ -1,7 +1,7 @@
 /*
  * Draws a triangular pyramid inside a drag rectangle as two strokes: a solid outline that includes
- * the visible front edge, and a dashed hidden base edge. createStrokes picks one of four drag
- * directions, rebuilds the stroke list and records four vertices in point0 to point3. drawContent
+ * the visible front edge, and a dashed hidden base edge. createStrokes folds every drag direction
+ * into one box, rebuilds the stroke list and records four vertices in point0 to point3. drawContent
  * fills each stroke's area with fillPaint by rasterising it into a Region. scale and translation
  * transform every stroke path by the given step only. toJsonBean saves the vertices, the fill
  * colour, baocunMatrix and one paint description for each kind of stroke.
@@ -22,8 +22,9 @@
 
 public class ElementTriangularPyramid extends PathListElement {
     /**
-     * Vertices as createStrokes fills them: point0 is the apex, point1 the left corner, point2 the
-     * right corner and point3 the front bottom corner. scale and translation do not update these
+     * Vertices as createStrokes fills them, the same for every drag direction over the same box:
+     * point0 is the apex, point1 the left corner, point2 the right corner and point3 the front
+     * bottom corner. scale and translation do not update these
      * fields.
      */
     public float point0x, point0y;
@@ -61,16 +62,26 @@
 
     @Override
     public List createStrokes(Path path, Paint paint, float x1, float y1, float x2, float y2) {
-        // Branches on drag direction. If x2 equals x1 or y2 equals y1, no branch runs and the
-        // previous strokes come back unchanged. The path argument is not read, and the paint is
-        // copied for each stroke.
-        if (y2 > y1 && x2 > x1){
+        // Every drag direction describes the same box, so the two corners are first put into
+        // down-right order and the pyramid is built once. If x2 equals x1 or y2 equals y1, or a
+        // coordinate is NaN, nothing runs and the previous strokes come back unchanged. The path
+        // argument is not read, and the paint is copied for each stroke.
+        if ((x2 > x1 || x2 < x1) && (y2 > y1 || y2 < y1)){
+            // From here on x1/y1 is the top-left corner and x2/y2 the bottom-right one.
+            float left = Math.min(x1, x2);
+            float top = Math.min(y1, y2);
+            x2 = Math.max(x1, x2);
+            y2 = Math.max(y1, y2);
+            x1 = left;
+            y1 = top;
+
             strokes.clear();
             Path trianglePath = new Path();
-            // Down-right drag. In fractions of the box, the apex is at mid-width on the top edge,
-            // the left corner at 5/6 of the height, the front corner at 3/4 of the width on the
-            // bottom edge, and the right corner at 3/4 of the height. For example, (0,0)-(120,60)
-            // gives apex (60,0), left (0,50), front (90,60) and right (120,45).
+            // In fractions of the normalised box, the apex is at mid-width on the top edge, the left
+            // corner at 5/6 of the height, the front corner at 3/4 of the width on the bottom edge,
+            // and the right corner at 3/4 of the height. For example, (0,0)-(120,60), (120,60)-(0,0),
+            // (120,0)-(0,60) and (0,60)-(120,0) all give apex (60,0), left (0,50), front (90,60) and
+            // right (120,45).
             point0x = (x1 + x2) / 2;
             point0y = y1;
             trianglePath.moveTo(point0x, y1);point1x = x1;
@@ -101,101 +112,6 @@
             strokes.add(new StrokePath(bottomLine, _bottomLine, dashPattern, 0));
 
             strokes.add(new StrokePath(trianglePath, new Paint(paint)));
-        }else if (y2 < y1 && x2 > x1){
-            strokes.clear();
-            Path trianglePath = new Path();
-            float pointA[] = {(x1 + x2) / 2, y2};
-            float pointB[] = {x2, y2 + Math.abs(y2 - y1) / 4 * 3};
-            float pointC[] = {x1 + Math.abs(x2 - x1) / 4 * 3, y1};
-            float pointD[] = {x1, y2 + Math.abs(y2 - y1) / 6 * 5};
-            trianglePath.moveTo(pointA[0], pointA[1]);
-            trianglePath.lineTo(pointD[0], pointD[1]);
-            trianglePath.lineTo(pointC[0], pointC[1]);
-            trianglePath.lineTo(pointB[0], pointB[1]);
-            trianglePath.lineTo(pointA[0], pointA[1]);
-
-            Path light = new Path();
-            light.moveTo(pointA[0], pointA[1]);
-            light.lineTo(pointC[0], pointC[1]);
-            trianglePath.addPath(light);
-
-            Path bottomLine = new Path();
-            bottomLine.moveTo(pointD[0], pointD[1]);
-            bottomLine.lineTo(pointB[0], pointB[1]);
-            Paint _bottomLine = new Paint(paint);
-            _bottomLine.setPathEffect(new DashPathEffect(dashPattern, 0));
-            strokes.add(new StrokePath(bottomLine, _bottomLine, dashPattern, 0));
-
-            strokes.add(new StrokePath(trianglePath, new Paint(paint)));
-
-            // Fields are written in the same apex, left, right, front order as in the first
-            // branch.
-            this.point0x = pointA[0];this.point0y = pointA[1];
-            this.point1x = pointD[0];this.point1y = pointD[1];
-            this.point2x = pointB[0];this.point2y = pointB[1];
-            this.point3x = pointC[0];this.point3y = pointC[1];
-        }else if (y2 < y1 && x2 < x1){
-            strokes.clear();
-            Path trianglePath = new Path();
-            float pointA[] = {(x1 + x2) / 2, y2};
-            float pointB[] = {x1, y2 + Math.abs(y2 - y1) / 4 * 3};
-            float pointC[] = {x2 + Math.abs(x2 - x1) / 4 * 3, y1};
-            float pointD[] = {x2, y2 + Math.abs(y2 - y1) / 6 * 5};
-            trianglePath.moveTo(pointA[0], pointA[1]);
-            trianglePath.lineTo(pointD[0], pointD[1]);
-            trianglePath.lineTo(pointC[0], pointC[1]);
-            trianglePath.lineTo(pointB[0], pointB[1]);
-            trianglePath.lineTo(pointA[0], pointA[1]);
-
-            Path light = new Path();
-            light.moveTo(pointA[0], pointA[1]);
-            light.lineTo(pointC[0], pointC[1]);
-            trianglePath.addPath(light);
-
-            Path bottomLine = new Path();
-            bottomLine.moveTo(pointD[0], pointD[1]);
-            bottomLine.lineTo(pointB[0], pointB[1]);
-            Paint _bottomLine = new Paint(paint);
-            _bottomLine.setPathEffect(new DashPathEffect(dashPattern, 0));
-            strokes.add(new StrokePath(bottomLine, _bottomLine, dashPattern, 0));
-
-            strokes.add(new StrokePath(trianglePath, new Paint(paint)));
-
-            this.point0x = pointA[0];this.point0y = pointA[1];
-            this.point1x = pointD[0];this.point1y = pointD[1];
-            this.point2x = pointB[0];this.point2y = pointB[1];
-            this.point3x = pointC[0];this.point3y = pointC[1];
-        }else if (y2 > y1 && x2 < x1){
-            strokes.clear();
-            Path trianglePath = new Path();
-            float pointA[] = {(x1 + x2) / 2, y1};
-            float pointB[] = {x1, y1 + Math.abs(y2 - y1) / 4 * 3};
-            float pointC[] = {x2 + Math.abs(x2 - x1) / 4 * 3, y2};
-            float pointD[] = {x2, y1 + Math.abs(y2 - y1) / 6 * 5};
-            trianglePath.moveTo(pointA[0], pointA[1]);
-            trianglePath.lineTo(pointD[0], pointD[1]);
-            trianglePath.lineTo(pointC[0], pointC[1]);
-            trianglePath.lineTo(pointB[0], pointB[1]);
-            trianglePath.lineTo(pointA[0], pointA[1]);
-
-            Path light = new Path();
-            light.moveTo(pointA[0], pointA[1]);
-            light.lineTo(pointC[0], pointC[1]);
-            trianglePath.addPath(light);
-
-            Path bottomLine = new Path();
-            bottomLine.moveTo(pointD[0], pointD[1]);
-            bottomLine.lineTo(pointB[0], pointB[1]);
-            Paint _bottomLine = new Paint(paint);
-            _bottomLine.setPathEffect(new DashPathEffect(dashPattern, 0));
-            strokes.add(new StrokePath(bottomLine, _bottomLine, dashPattern, 0));
-
-            strokes.add(new StrokePath(trianglePath, new Paint(paint)));
-
-            this.point0x = pointA[0];this.point0y = pointA[1];
-            this.point1x = pointD[0];this.point1y = pointD[1];
-            this.point2x = pointB[0];this.point2y = pointB[1];
-            this.point3x = pointC[0];this.point3y = pointC[1];
         }
         return strokes;
     }
